The expandable badge item can take its children only as a whole list or varargs, and hands them back only as the library's raw list, which may be null when no children were set. B4A code cannot easily count the children, read one as a drawer item wrapper, find one by identifier, or add, insert, remove or clear them one at a time. Today it has to build and re-pass whole lists by hand. We want those operations on the item itself. Lists the caller passed earlier must never be changed behind their back.

The wrapper exposes an expandable drawer item to B4A, and its whole reason for existing is the children it expands to. Yet the child API is the thinnest part of the class. WithSubItems takes a java.util.List, WithSubItems2 takes varargs, and getSubItems returns whatever getObject().getSubItems() holds. The comment on it says so: "Returns the list held by the item, as the library hands it out." Nothing else touches the children.

From B4A that is awkward in three ways. First, the returned list is probably null when no children were ever set, so B4A code that reads its size before setting anything fails. Second, the elements are raw IDrawerItem objects. The click listener and the bind listener both give B4A code a drawer item wrapped in a new AX_MDrawerItem. The child list is one place where B4A code gets library objects it cannot use directly. Third, adding a single child means fetching the list, copying it into a B4A List, appending, and passing the whole list back through WithSubItems. Removing one child means the same. A menu whose children depend on runtime data, such as a list of labels, is exactly what this item is for, and exactly what is clumsy now.

I want the item to answer these questions itself. It should report how many children it has, with 0 when the list is missing. It should return the child at a position wrapped the same way the listeners wrap items. It should find a child's position by identifier, since identifiers are how drawer items are addressed throughout. It should add, insert, remove and clear children. The editing methods return this, like every With* setter, so they chain. I deliberately don't name them With*. The header comment describes With* setters as passing one value straight to the item, and these do more than that.

The central design question is how to change the children. The obvious route is to mutate the list that getSubItems returns. That is wrong here. WithSubItems(List) passes the caller's list straight into the library item, so the item probably holds that very object. Mutating it in place would silently change a B4A List the caller still owns. If the list was fixed-size or unmodifiable, the add would throw instead. So every editing method copies the current children into a fresh ArrayList, changes the copy, and hands it back through getObject().withSubItems(items). That is the same List overload WithSubItems already calls. A small private helper, copySubItems, does the copying and treats a null list as empty. ArrayList needs a new import next to java.util.List.

Going through withSubItems(List) on every change has a second benefit. Whatever the library does when children are set, most likely giving each child this item as its parent, happens again for the new list. I also considered the varargs overload for AddSubItem. The comment on WithSubItems only says WithSubItems2 takes "the same children as varargs", and I would rather not rely on whether the library appends or replaces there. The List overload plus an explicit copy behaves the same no matter how that overload is written.

The read side doesn't copy. getSubItemCount returns 0 for a null list and the size otherwise. GetSubItem checks the index against the list and throws IndexOutOfBoundsException with the index and the count in the message. If it didn't, a missing list would surface as a NullPointerException while an index past the end would surface as an index error, two different failures for the same mistake. Each call returns a new AX_MDrawerItem, as the listeners do. I say so in its comment, the same way getBadgeStyle documents that it builds a new wrapper every time. FindSubItemIndex walks the list and compares getIdentifier() against the given long. It returns the first match, or -1 when the list is missing or nothing matches. Identifiers are not required to be unique, so "first match" is the only honest contract.

For the editors, InsertSubItem uses ArrayList.add(int, Object). An index equal to the count therefore appends, and anything outside 0..count throws IndexOutOfBoundsException from ArrayList itself. RemoveSubItem calls items.remove(Index) with an int, which picks the positional overload, not remove(Object). It throws the same way for a bad index. In both cases the item keeps its old children, because the copy is thrown away before withSubItems runs. ClearSubItems sets a fresh empty ArrayList. After that, getSubItems returns an empty list rather than null, and I note that in its comment so nobody is surprised by the difference.

Removal leaves one loose end. These methods do nothing to the removed child's parent. It probably still points at this item, because the library set it when the child was added. Clearing it would mean calling withParent(null) on someone else's item, and I don't know how the library or the drawer reacts to a null parent. So I leave it and say so in the comment rather than guess.

The drawer needs a similar caveat. None of these methods talk to a Drawer. If the item is already shown and expanded, the drawer's adapter probably won't see new children until it refreshes the item. The comment on AddSubItem says the methods don't refresh a drawer, which is literally true of the code. Refreshing belongs to whoever owns the Drawer.

Here are the examples. Take an item created with Initialize and nothing else. Today, B4A code reading getSubItems' size probably hits a null list and fails. With the change, getSubItemCount gives 0. After AddSubItem(x) it gives 1, and GetSubItem(0) returns a new AX_MDrawerItem wrapping x. GetSubItem(1) throws IndexOutOfBoundsException with the text "Sub item index 1 is out of range, count is 1". Now take an item given WithSubItems on a list holding a and b, then RemoveSubItem(0). The item now holds a new list containing only b, while the caller's original list still holds a and b. Today the only way to get there is to rebuild the list by hand.

Existing callers are untouched. Nothing already in the class changes behaviour. getSubItems still returns exactly what the library holds, and only its comment grows to mention null and point at the new readers. Existing code that chains Initialize, WithName2 and WithTag compiles and behaves as before. The header comment gains one sentence describing the child methods and the copy-on-change rule, so it stays an accurate summary of the class.

A test should pin down several behaviours. The count is 0 on a fresh item, and GetSubItem(0) throws there. Add, insert at 0, insert at the count and remove produce the expected order. A list passed to WithSubItems is unchanged after every editing call. FindSubItemIndex returns the first of two children sharing an identifier, and -1 on a fresh item. After ClearSubItems, getSubItems is empty and not null. RemoveSubItem and InsertSubItem with an index out of range throw and leave the children as they were.

@@ -6,7 +6,9 @@
  * passes one value to the item and returns this, so a whole configuration can be chained in one
  * expression. The getters read the item's current holders and flags back. The two listener methods
  * turn drawer callbacks into B4A events: the event name is built from a caller-given prefix and
- * raised on the BA that is passed in.
+ * raised on the BA that is passed in. The sub-item methods let B4A code count, read, find, add,
+ * insert, remove and clear the children one at a time; each change builds a new list and hands it
+ * to the item, so a list passed earlier to WithSubItems is never altered.
  */
 package com.sylavio.drawer.items;
 
@@ -27,6 +29,7 @@
 import com.mikepenz.materialdrawer.model.ExpandableBadgeDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BA.ShortName("AX_MDExpandableBadgeItem")
@@ -376,12 +379,47 @@
     }
 
     /**
-     * Returns the list held by the item, as the library hands it out.
+     * Returns the list held by the item, as the library hands it out. It can be null when no
+     * children were ever set. getSubItemCount and GetSubItem read the same list but treat a
+     * missing list as empty and hand each child back wrapped for B4A.
      */
     public List<IDrawerItem> getSubItems() {
         return getObject().getSubItems();
     }
 
+    /**
+     * Number of children the item currently holds, 0 when it has none.
+     */
+    public int getSubItemCount() {
+        List<IDrawerItem> items = getObject().getSubItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the child at Index wrapped in a new AX_MDrawerItem, so two calls yield two distinct
+     * wrappers around the same child. Index runs from 0 to getSubItemCount - 1.
+     */
+    public AX_MDrawerItem GetSubItem(int Index) {
+        List<IDrawerItem> items = getObject().getSubItems();
+        if (items == null || Index < 0 || Index >= items.size()) {
+            throw new IndexOutOfBoundsException("Sub item index " + Index + " is out of range, count is " + getSubItemCount());
+        }
+        return new AX_MDrawerItem(items.get(Index));
+    }
+
+    /**
+     * Returns the position of the first child whose identifier equals Identifier, or -1 when no
+     * child matches.
+     */
+    public int FindSubItemIndex(long Identifier) {
+        List<IDrawerItem> items = getObject().getSubItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier() == Identifier) return i;
+        }
+        return -1;
+    }
+
     public AX_MDExpandableBadgeItem WithIsExpanded(boolean isExpanded) {
         getObject().withIsExpanded(isExpanded);
         return this;
@@ -397,4 +435,54 @@
     public boolean IsAutoExpanding() {
         return getObject().isAutoExpanding();
     }
+
+    /**
+     * Appends Item after the current children. Like the other sub-item editors below, it copies
+     * the current children into a new list, changes the copy and passes it to the item, so a list
+     * given earlier to WithSubItems is left untouched. A drawer that already shows the item is not
+     * refreshed by these methods.
+     */
+    public AX_MDExpandableBadgeItem AddSubItem(IDrawerItem Item) {
+        List<IDrawerItem> items = copySubItems();
+        items.add(Item);
+        getObject().withSubItems(items);
+        return this;
+    }
+
+    /**
+     * Inserts Item at Index, moving the child there and those after it one place on. Index may
+     * equal getSubItemCount, which appends.
+     */
+    public AX_MDExpandableBadgeItem InsertSubItem(int Index, IDrawerItem Item) {
+        List<IDrawerItem> items = copySubItems();
+        items.add(Index, Item);
+        getObject().withSubItems(items);
+        return this;
+    }
+
+    /**
+     * Removes the child at Index. These methods do not clear the removed child's parent.
+     */
+    public AX_MDExpandableBadgeItem RemoveSubItem(int Index) {
+        List<IDrawerItem> items = copySubItems();
+        items.remove(Index);
+        getObject().withSubItems(items);
+        return this;
+    }
+
+    /**
+     * Leaves the item with an empty list of children. getSubItems returns that empty list
+     * afterwards, not null.
+     */
+    public AX_MDExpandableBadgeItem ClearSubItems() {
+        getObject().withSubItems(new ArrayList<IDrawerItem>());
+        return this;
+    }
+
+    private List<IDrawerItem> copySubItems() {
+        List<IDrawerItem> current = getObject().getSubItems();
+        List<IDrawerItem> copy = new ArrayList<IDrawerItem>();
+        if (current != null) copy.addAll(current);
+        return copy;
+    }
 }
